A weighbridge record can arrive from the server with only some of its connection settings filled in. Today the class only stores values. Each caller has to decide on its own whether the network address or the serial settings are usable. The weighing screen opens a socket with whatever ip and portIp hold, even null and 0.

The record itself should be able to say whether it describes a usable network endpoint or usable serial settings. It should also give the endpoint as one readable address, so callers can check before connecting and can show where they are connecting.

PontBascule is a plain holder. Its header comment says it has no behaviour beyond field access. Its fields default the way Java defaults them: ip, port and the other strings are null, and portIp, baudRate, dataBits, stopBits and parity are 0 until a setter or the twelve-argument constructor sets them. The weighing screen builds its SocketCommunication straight from getIp() and getPortIp(). So a record whose ip was never filled, or whose portIp stayed at the default 0, reaches the socket layer unchanged and fails only when the connection is attempted.

The gap is that the knowledge of what counts as "filled in" for this object lives nowhere. Null and blank strings, the 0 default of a primitive int, and a port number above the TCP range are all facts about this class's fields. The class is the natural place to answer "is this a usable network address" and "are the serial settings present". If each caller writes its own check, the checks will differ, for example in whether a blank ip counts as missing.

I add three read-only helpers. hasAdresseReseau() is true only when ip is non-null, still has characters after trimming, and portIp lies between two new public constants, PORT_IP_MIN (1) and PORT_IP_MAX (65535), both inclusive. formatAdresseReseau() returns the trimmed ip, a colon and portIp when hasAdresseReseau() is true, and null otherwise. hasParametresSerie() is true when port is non-blank and baudRate, dataBits and stopBits are each above 0.

Naming needs care, because the object is sent by the server and may be mapped through a serialization library. A method named getAdresseReseau or isConnexionReseau would look like a bean property to a getter-based mapper and could add a key to the serialized form. The has… and format… prefixes are not bean accessors, and the two constants are static, so field-based and getter-based mappers both see the same properties as before. No new instance field is added either. That matters because the DAO binds columns by position from the getters, and the stored layout must not move.

I considered letting the helpers parse ip as a numeric address, or resolve it. I decided against it. ip may well hold a host name, and parsing or resolving belongs to the socket layer, not to a data holder. So hasAdresseReseau() only says the text is present. Its comment says plainly that the text is neither parsed nor resolved.

For the serial side, I leave parity out of the check. It is an int whose encoding this class does not define, and 0 may well be a meaningful parity code, so treating 0 as "missing" could reject good records. I also do not compare baudRate against a list of standard rates or dataBits against a range. The class does not know what a given device accepts, and an arbitrary whitelist would be a guess. Requiring values above 0 catches exactly the case that matters: the primitive default of a setting that never arrived.

Take new PontBascule(5L), the shape the header comment already uses as its example. Today its getIp() is null and its getPortIp() is 0, and a caller gets no signal. With the helpers, hasAdresseReseau() returns false because ip is null. formatAdresseReseau() returns null. hasParametresSerie() returns false because port is null and baudRate is 0. The getters still return exactly what they did.

Now take a record whose ip holds a host text with a trailing space and whose portIp is 4001. hasAdresseReseau() is true, because the trimmed text is non-empty and 4001 lies in 1..65535. formatAdresseReseau() gives the trimmed text followed by ":4001". getIp() still returns the untrimmed text, since no field is touched. If the same record had portIp 70000, hasAdresseReseau() would be false and formatAdresseReseau() would return null, because 70000 is above PORT_IP_MAX.

Some edge cases. An ip made only of spaces counts as missing, because the check trims before measuring length. A negative portIp fails the lower bound. 0 fails it too, which is the point, since 0 is what an unset primitive reads as. For the serial check, a port of "" or " " is missing, and any one of baudRate, dataBits or stopBits at 0 or below makes the whole answer false, whatever the others hold.

Callers keep working as they do. The DAO binding, the loading task's setters and getters, and the weighing screen's construction of SocketCommunication all use accessors whose signatures and results do not change. The weighing screen could later guard its connection with hasAdresseReseau() and show formatAdresseReseau() in a message. That is a separate step in that class, and nothing here forces it.

Several comments become false and must be mended. The header must no longer say the class has no behaviour beyond field access: it now answers whether the stored settings form a usable connection, while still never changing a field. The class Javadoc should mention that it can report this. The portIp field comment should say which range counts as usable. The port and ip fields get short comments pointing to the check that reads them. The constants carry comments stating that the bounds are inclusive and that the 0 default falls below the minimum.

A test should pin down several cases. The default and id-only constructors report neither connection. Blank and whitespace-only ip and port count as missing. portIp at 0, 1, 65535 and 65536 falls on the expected side of each bound. formatAdresseReseau() trims ip and returns null exactly when hasAdresseReseau() is false. hasParametresSerie() ignores parity, so a record with parity 0 and the other serial values set reports true. Finally, none of the helpers changes any getter's result, which shows the stored data and what the DAO binds stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Data holder for one weighbridge's settings, with no behaviour beyond field access. id is a
+ * Data holder for one weighbridge's settings. Besides field access it only answers whether the
+ * stored settings describe a usable network endpoint or serial link; it never changes a field. id is a
  * nullable Long while the clef keys and numeric settings are primitives that default to 0, so new
  * PontBascule(5L) gives id 5, clefPontBascule 0, portIp 0, baudRate 0 and null strings.
  */
@@ -7,8 +8,20 @@
 
 /**
  * Weighbridge sent by the server: its network address (ip, portIp), serial settings and protocol.
+ * It can report whether the network address or the serial settings are filled in enough to be used.
  */
 public class PontBascule {
+
+    /**
+     * Lowest TCP port accepted by {@link #hasAdresseReseau()}, inclusive; portIp values below it,
+     * including the unset default 0, are treated as missing.
+     */
+    public static final int PORT_IP_MIN = 1;
+
+    /**
+     * Highest TCP port accepted by {@link #hasAdresseReseau()}, inclusive.
+     */
+    public static final int PORT_IP_MAX = 65535;
 
     /**
      * Null until set; a separate field from clefPontBascule, and neither is derived from the
@@ -18,11 +31,17 @@
     private long clefPontBascule;
     private String codePont;
     private String description;
+    /**
+     * Serial port name, read by {@link #hasParametresSerie()}.
+     */
     private String port;
+    /**
+     * Network address text, read by {@link #hasAdresseReseau()}; it is never parsed here.
+     */
     private String ip;
     /**
      * Held as an int, unlike port, which is a String; the two are separate fields with no
-     * conversion between them.
+     * conversion between them. Only values from PORT_IP_MIN to PORT_IP_MAX count as usable.
      */
     private int portIp;
     private int baudRate;
@@ -116,6 +135,27 @@
         this.portIp = portIp;
     }
 
+    /**
+     * Tells whether ip and portIp together form an address a socket can be opened to: ip must
+     * hold at least one non-blank character and portIp must lie between PORT_IP_MIN and
+     * PORT_IP_MAX inclusive. The ip text itself is neither parsed nor resolved.
+     */
+    public boolean hasAdresseReseau() {
+        return ip != null && ip.trim().length() > 0
+                && portIp >= PORT_IP_MIN && portIp <= PORT_IP_MAX;
+    }
+
+    /**
+     * Returns the address as the trimmed ip, a colon and portIp, or null when
+     * {@link #hasAdresseReseau()} is false, so a caller can show where it is about to connect.
+     */
+    public String formatAdresseReseau() {
+        if (!hasAdresseReseau()) {
+            return null;
+        }
+        return ip.trim() + ":" + portIp;
+    }
+
     public int getBaudRate() {
         return baudRate;
     }
@@ -148,6 +188,16 @@
         this.parity = parity;
     }
 
+    /**
+     * Tells whether the serial settings are filled in: port must hold a non-blank name and
+     * baudRate, dataBits and stopBits must all be above 0. parity is not checked, since 0 may be
+     * a meaningful parity code. No value is compared against what a given device accepts.
+     */
+    public boolean hasParametresSerie() {
+        return port != null && port.trim().length() > 0
+                && baudRate > 0 && dataBits > 0 && stopBits > 0;
+    }
+
     public long getClefProtocolePont() {
         return clefProtocolePont;
     }
